The plan list adapter repeats itself in most of what it does. Each font load spells out the same asset call, each margin value is converted twice, the same plan is fetched from the list three times to fill one row, and the image options are built by naming the same field over and over. This makes small changes easy to get half right. Please reduce the repetition so that each font file, margin and plan lookup is stated once. Rows must look the same, the same fonts must still load, and callers must not need to change.

The adapter does simple work, but it says most things several times. The holder constructor loads six typefaces, and each load is a three-line statement that, apart from how the last one reaches the assets, differs from the others only in the field assigned and the file name. The information is six pairs, yet it is spread over more than twenty lines, so someone checking which file goes to which field has to read past the same call each time.

One of those six loads is not quite like the rest. The first five go through context.getAssets(), while the last goes through context.getResources().getAssets(). On Android these lead to the same asset manager for an ordinary context, and the activity that builds this adapter passes itself as that context. The difference therefore looks like an accident of copying and not a decision, and it is the kind of variation that makes a reader stop for no reason.

The margins have the same trouble on a smaller scale. The call to setMargins contains four conversions, but only two distinct values: 12.5f for left and right, 7.5f for top and bottom. Widening the side gap means finding and changing two literals that must agree, and missing one gives a lopsided row that still compiles. Naming the horizontal and vertical results once makes the symmetry explicit.

Binding fetches the plan repeatedly. populateCategory receives a position and calls listData.get(position) once for the price, once for data and once for local. Nothing in the method needs the position for anything else, since the click listener it installs has an empty body. What the method really wants is the plan, so I hand it a GMobilePlanModel and let onBindViewHolder do the one lookup. The lookup stays inside the instanceof branch, so a holder of some other type still causes no list access.

The constructor builds its RequestOptions by assigning a fresh object, calling placeholder and error on it as separate statements, and then assigning the result of transforms back. Those methods are designed to be chained, and the chain reads as one definition. Its final value is what transforms returns, which is what the field already ends up holding. The comment about assigning the result back needs rewording, because there is no longer a second assignment for it to explain.

For the fonts I add a private method on the adapter that takes a file name and returns the typeface. I prefer that to a table of names walked in a loop, because each typeface goes into its own named field and a loop would need an array or a map in place of those fields. A method keeps the assignments direct and leaves the fields as they are. The holder is an inner class, so it can call the method without any extra plumbing.

I considered going further and loading the typefaces once for the whole adapter. That would change when the loading happens, and with it when a missing font file makes itself known: today it fails while a holder is being constructed, not while the adapter is. That is a behaviour change with its own merits, and I do not want it hidden in a tidy-up. For the same reason I keep all six loads in their present order, so a missing asset still fails at the same point.

A concrete row shows that binding is unaffected. Take a plan whose price is "10", whose data is "5GB" and whose local is "100", assuming for the example that these are strings. The present lines set the price view to "10" and the text view to "5GB /100/", using three lookups at the same position. The new lines fetch the plan once and set exactly the same two texts. If a field holds null, concatenation still prints it as before, since the expression has the same shape.

For the margins, suppose MISC.convertDpToPixels simply multiplies by screen density, which is probably what it does. At a density of 1.5 the present code computes 18.75 for left and again for right, and 11.25 for top and again for bottom, and the casts truncate these to 18 and 11. The new code computes each once, truncates in the same way, and passes 18, 11, 18, 11. The only assumption is that converting the same value twice gives the same answer, which a conversion helper should satisfy, though I still want to check that it has no side effects.

There is one edge in the single lookup. With three separate calls, a list altered by another thread in the middle of a bind could in principle supply the price from one plan and the data from another. With one call the row always comes from a single plan. I do not count this as a reason for the work, because binding runs on the main thread and the list is probably not touched elsewhere, but the new form is no worse in any case I can think of.

While in these lines I also drop the outer class qualifier in front of ItemViewHolderByCategory where the holder is created, tested and cast. The signature of populateCategory already uses the short name, so the long form adds nothing but width. Callers are not affected: the constructor keeps its two parameters, the context and the list of plans, and the activity that sets this adapter on its scroll view goes on doing so unchanged.

A test should pin down what a user sees and not how the code is arranged. Binding a known plan should give the expected price and the data line with its slashes, and creating a holder should give layout params whose left and right margins match, whose top and bottom margins match, and which equal the truncated conversions of 12.5 and 7.5. An instrumented test that creates one holder with the real assets would also confirm that all six file names still resolve, which matters most here because a mistyped name would only surface at run time.

@@ -45,12 +45,12 @@
         this.context = context;
         this.listData = listData;
 
-        requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.rc_image_placeholder);
-        requestOptions.error(R.drawable.rc_image_placeholder);
-        // transforms returns the options to use, so the result is assigned back. Images are fitted
-        // inside their view and then given corners with a radius of 20 pixels.
-        requestOptions = requestOptions.transforms(new FitCenter(), new RoundedCorners(20));
+        // The field keeps what the last call in the chain returns. Images are fitted inside their
+        // view and then given corners with a radius of 20 pixels.
+        requestOptions = new RequestOptions()
+                .placeholder(R.drawable.rc_image_placeholder)
+                .error(R.drawable.rc_image_placeholder)
+                .transforms(new FitCenter(), new RoundedCorners(20));
     }
 
     @NonNull
@@ -63,30 +63,27 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
         // Margins are 12.5 dp left and right and 7.5 dp top and bottom. Each is converted to
         // pixels through MISC.convertDpToPixels and truncated to int by the cast.
-        params.setMargins(
-                (int) MISC.convertDpToPixels(12.5f, context),
-                (int) MISC.convertDpToPixels(7.5f, context),
-                (int) MISC.convertDpToPixels(12.5f, context),
-                (int) MISC.convertDpToPixels(7.5f, context)
-        );
+        int horizontalMargin = (int) MISC.convertDpToPixels(12.5f, context);
+        int verticalMargin = (int) MISC.convertDpToPixels(7.5f, context);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 
         view.setLayoutParams(params);
 
-        return new GMobileCategoryListAdapter.ItemViewHolderByCategory(view);
+        return new ItemViewHolderByCategory(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GMobileCategoryListAdapter.ItemViewHolderByCategory) {
-            populateCategory((GMobileCategoryListAdapter.ItemViewHolderByCategory) holder, position);
+        if (holder instanceof ItemViewHolderByCategory) {
+            populateCategory((ItemViewHolderByCategory) holder, listData.get(position));
         }
     }
 
-    private void populateCategory(ItemViewHolderByCategory holder, final int position) {
-        holder.price.setText(listData.get(position).price);
+    private void populateCategory(ItemViewHolderByCategory holder, GMobilePlanModel plan) {
+        holder.price.setText(plan.price);
         // Builds the second line from the plan's data and local fields. Example: data "5GB" and
         // local "100" give "5GB /100/".
-        holder.text.setText(listData.get(position).data + " /" + listData.get(position).local + "/");
+        holder.text.setText(plan.data + " /" + plan.local + "/");
 
         holder.layout.setOnClickListener(v -> {
 
@@ -97,6 +94,13 @@
     public int getItemCount() {
         // listData must not be null, since its size is read directly.
         return listData.size();
+    }
+
+    /**
+     * Loads the typeface stored under the given file name in the app's assets.
+     */
+    private Typeface loadTypeface(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), fileName);
     }
 
 
@@ -112,29 +116,12 @@
 
             // Runs once per created holder, not per bind. Typeface.createFromAsset throws if the
             // named file is missing from assets.
-            helveticaneue =
-                    Typeface.createFromAsset(context.getAssets(),
-                            "HelveticaNeue.ttf");
-
-            helveticaneuelight =
-                    Typeface.createFromAsset(context.getAssets(),
-                            "HelveticaNeue-Light.ttf");
-
-            fontAwesomeFont =
-                    Typeface.createFromAsset(context.getAssets(),
-                            "fa-light-300.ttf");
-
-            fontAwesomeSolidFont =
-                    Typeface.createFromAsset(context.getAssets(),
-                            "fa-solid-900.ttf");
-
-            fontAwesomeRegularFont =
-                    Typeface.createFromAsset(context.getAssets(),
-                            "fa-regular-400.ttf");
-
-            fontRubik =
-                    Typeface.createFromAsset(context.getResources().getAssets(),
-                            "Rubik-Regular.ttf");
+            helveticaneue = loadTypeface("HelveticaNeue.ttf");
+            helveticaneuelight = loadTypeface("HelveticaNeue-Light.ttf");
+            fontAwesomeFont = loadTypeface("fa-light-300.ttf");
+            fontAwesomeSolidFont = loadTypeface("fa-solid-900.ttf");
+            fontAwesomeRegularFont = loadTypeface("fa-regular-400.ttf");
+            fontRubik = loadTypeface("Rubik-Regular.ttf");
 
             layout = (LinearLayout) itemView.findViewById(R.id.gmobilePlanItemLayout);
             icon = (TextView) itemView.findViewById(R.id.gmobilePlanItemIcon);
